When `show()` of `DoubleBtnDialog` cannot display the dialog, it returns silently, so a caller waiting for the user's choice never learns that no question was asked, or why. Callers should be able to opt in to being told that the dialog was not shown, with a readable message naming the cause. Callers that do not opt in should see no change.

`show()` has three early exits: the context is null, `findActivity(ctx)` yields null, or the activity is finishing or destroyed. Each is a bare `return`, so all three look the same from outside, and they also look the same as a successful call, because `show()` returns `Unit` either way. The only callback held here is `actionCallback`, whose type has `positive()` and `negative()`. On these exits no builder exists yet, so there is no button to tap and neither method can run. A flow that continues only from the callback simply stops. The null case is realistic: `ResponseResolver` passes `weakActivity!!.get()`, which probably comes from a weak reference and can then be null once the activity is collected.

I want an optional handler, set in the same chain through `setOnNotShown`, that receives the reason as a string. Throwing is not acceptable, because callers may rely on the quiet return when a screen is closing. Calling `negative()` is also wrong, since it would report a choice that the user never made. Returning a Boolean from `show()` would change its return type, could break a caller that uses the call as a `Unit` expression, and still would not say which condition failed. A handler that defaults to null leaves existing chains compiling and silent.

The messages should carry what a developer needs to find the faulty call. With `DoubleBtnDialog.with(null)`, `show()` returns with no sign today; with a handler set, it will receive "the context is null". With a plain `android.app.Application` as context, today's result is again a silent return, and the handler will receive "android.app.Application neither is nor wraps an activity". For an activity, the message gives its class name and its state, for example "com.example.MainActivity is finishing".

An activity can be both finishing and destroyed, so the message needs one fixed choice. I check `isDestroyed` first, because it is the later state and therefore the more precise one. The handler runs synchronously, before `show()` returns, and at most once per call, since each report is followed by leaving the function. In the third case the handler runs while its activity is going away, so it should not try to open another window there; that remains the caller's responsibility. The conditions themselves stay as they are, so the dialog is attempted in exactly the same situations as before. An exception thrown later, while the dialog is being built or displayed, is a different matter and still propagates instead of going to this handler.

Tests should cover the null context, an application context, a finishing activity and a destroyed one, checking that the handler runs once with the matching message and that `actionCallback` is untouched. An activity reporting both states should give "destroyed". Two more cases matter for compatibility: without a handler, each of these calls still returns quietly, and with a live activity the handler is not called.

@@ -32,6 +32,7 @@
     private var cancelableDialog = true
     private var cancelableOutside = true
     private var actionCallback: OnActionPerformed? = null
+    private var notShownHandler: ((String) -> Unit)? = null
 
     fun setHeading(heading: String?): DoubleBtnDialog {
         headingText = heading
@@ -68,11 +69,30 @@
         return this
     }
 
+    /**
+     * Optional. Called from within show, with the reason, when there is no live activity to host
+     * the dialog; neither button callback runs in that case. Without a handler show returns
+     * silently.
+     */
+    fun setOnNotShown(handler: (reason: String) -> Unit): DoubleBtnDialog {
+        notShownHandler = handler
+        return this
+    }
+
+    private fun reportNotShown(reason: String) {
+        notShownHandler?.invoke(reason)
+    }
+
     fun show() {
-        val ctx = context ?: return
-        val activity = findActivity(ctx) ?: return
+        val ctx = context ?: return reportNotShown("the context is null")
+        val activity = findActivity(ctx)
+            ?: return reportNotShown("${ctx.javaClass.name} neither is nor wraps an activity")
         // A finishing or destroyed activity can no longer host a window, so nothing is shown.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            // Both can be true at once; destroyed is the later state, so it is the one named.
+            val state = if (activity.isDestroyed) "destroyed" else "finishing"
+            return reportNotShown("${activity.javaClass.name} is $state")
+        }
         val builder = AlertDialog.Builder(ctx)
         // A null heading leaves the title out; a null message is still passed on and shows no
         // text.
